When one provider's purge fails, the cleaner stops for every provider after it. A failed database statement in the row purge or the image cleanup rolls back that provider and ends the whole run, and the remaining providers keep their expired data. A failed image file removal is logged only as "Remove image file failed.", which does not say which provider or file is affected.

The wanted outcome is that a failure is reported with the provider and its cutoff, and the run continues with the next provider. The file-removal error should name the provider and the internal file id, so an orphaned file can be found.

Today `purgeProviderExpiredData()` loops over all providers. For each one it runs the row purge through `txTemplate.execute`, then `deleteAllExpiredGraphicFiles(p)`, then `purgeImageFilesTable(p)`. Nothing in the loop catches anything. The comment above the transaction template says so: a runtime exception rolls that provider back and leaves the loop. Every `jdbcTemplate` call can throw an unchecked data access exception, for example a lock timeout on a large delete. Any such exception propagates out of `run()`. This class is a background `Runnable`, so the periodic executor that drives it probably treats the exception as the end of the task and may suppress later runs entirely. At best, only the providers before the failing one are cleaned.

Take providers A, B and C, where the schedule delete for B throws. Under the present lines, A is purged, B's transaction rolls back, and the exception escapes. C is never looked at, and the only record is whatever the executor does with the exception. Under the new lines, A is purged and B's transaction still rolls back. An error is logged with B's id, name and the cutoff date, and C is purged as usual.

I wrap the whole per-provider body in one try/catch for `RuntimeException`, rather than only the `txTemplate.execute` call. If the row purge fails, skipping that provider's image cleanup for this run is the conservative choice. The image rows it would read are not touched by the row purge, so skipping the image cleanup only postpones it to the next run. The next run retries the whole provider. The image steps can also throw, and they should not take the loop down either. I catch `RuntimeException` and not `Throwable`, so errors such as out-of-memory still end the run. The transaction template already rolls back before rethrowing, so the catch only reports and moves on. The comment above the template has to change, because "leaves the loop" stops being true. I build the message by concatenation, as the file already does in `deleteGraphicFiles`, and pass the exception as the last argument so the stack trace is kept.

The second place is the `IOException` handler in `deleteGraphicFiles`. It already continues to the next file, which is right, but its message names neither `providerId` nor `imageId`. Both are in scope in that loop. Afterwards `purgeImageFilesTable` probably deletes the matching `image_files` rows regardless of whether the file went away, so the log line may be the only trace of a file left in the store. The new message gives both ids and says the file may have to be removed manually.

A test should stub the `JdbcTemplate` so the count query for one provider throws. It should then assert that the delete statements for the following provider still run and that an error is logged once for the failing provider. A second case should make `removeImageFile` throw for one id, and check that the other ids are still removed and that the log names the failing id.

@@ -131,8 +131,8 @@
     private void purgeProviderExpiredData() {
         List<Provider> ps = partnerManager.getAllProviders(false);
         // One transaction manager is built over the JdbcTemplate's data source. Each provider's
-        // row purge commits in its own transaction, and a runtime exception inside it rolls that
-        // provider back and leaves the loop.
+        // row purge commits in its own transaction. A runtime exception for one provider rolls its
+        // purge back, is logged with the provider and cutoff, and the loop goes on to the next one.
         TransactionTemplate txTemplate = new TransactionTemplate(
                 new DataSourceTransactionManager(jdbcTemplate.getDataSource()));
         for (final Provider p : ps) {
@@ -146,18 +146,24 @@
             cal.add(Calendar.DAY_OF_YEAR, -history);
             final Date purgeDate = cal.getTime();
 
-            txTemplate.execute(new TransactionCallbackWithoutResult() {
-                @Override
-                protected void doInTransactionWithoutResult(TransactionStatus status) {
-                    purgeProviderExpiredData(p, purgeDate);
-                }
-            });
-
-            // Runs after the row purge and before purgeImageFilesTable, because it reads file ids
-            // from the image_files rows that purgeImageFilesTable then deletes.
-            deleteAllExpiredGraphicFiles(p);
-
-            purgeImageFilesTable(p);
+            try {
+                txTemplate.execute(new TransactionCallbackWithoutResult() {
+                    @Override
+                    protected void doInTransactionWithoutResult(TransactionStatus status) {
+                        purgeProviderExpiredData(p, purgeDate);
+                    }
+                });
+
+                // Runs after the row purge and before purgeImageFilesTable, because it reads file ids
+                // from the image_files rows that purgeImageFilesTable then deletes.
+                deleteAllExpiredGraphicFiles(p);
+
+                purgeImageFilesTable(p);
+            } catch (RuntimeException e) {
+                // A failed row purge also skips this provider's image cleanup; the next run retries it.
+                logger.error("Failed to purge expired data of Provider[id=" + p.getId() + ", name=" + p.getName()
+                        + "] older than " + purgeDate + ". Continue with the next provider.", e);
+            }
         }
     }
 
@@ -187,7 +193,8 @@
             try {
                 imageStore.removeImageFile(String.valueOf(providerId), imageId);
             } catch (IOException ex) {
-                logger.error("Remove image file failed.", ex);
+                logger.error("Remove image file failed. provider id: " + providerId + ", internal file id: " + imageId
+                        + ". The file may be left in the image store and need manual removal.", ex);
             }
         }
     }
